When an absence request fails, the logs show no route details. The manager gets back bare Call objects for the document upload and delete routes, and nothing shows which method and URL a call resolved to. Nothing shows which parts an upload carried either. Because the paths start with a slash, a wrong base URL is easy to miss. A comma-joined id list or an upload with the wrong form name or an empty file cannot be seen afterwards. Callers need a cheap way to turn a built call, and a set of upload parts, into a readable log line without sending anything.

The interface only declares routes. Every method builds a Call, and the manager either enqueues it or hands it back to its own caller, as it does for both uploadDocuments overloads and deleteDocuments. When one of those goes wrong, the only thing at hand is the Call and the arguments that went into it. The header comment already warns that the paths start with a slash, so Retrofit resolves them from the host root rather than under the base URL's path. That is exactly the kind of thing that is invisible until someone prints the resolved URL. The same goes for deleteDocuments. Its ids are joined with commas by the manager and land in one path segment, so a request that hits the wrong documents can only be understood by seeing the final URL.

Uploads are even more opaque. Each MultipartBody.Part keeps its own Content-Disposition header, built by the caller with a form name and a file name. If the server rejects an upload, the useful facts are how many parts there were, what each was called, its content type and its size. None of that can be logged today without the caller reaching into OkHttp itself.

I want two static helpers on the interface. The first turns any Call into "METHOD url" by reading call.request(). In Retrofit, request() builds the underlying OkHttp request without executing it, and a later enqueue or execute reuses that same request, so describing a call before sending it changes nothing. If building the request fails, Retrofit throws an unchecked exception from request(). The helper catches RuntimeException and returns a description of the failure instead, so a logging line can never throw on the caller's behalf.

The second helper summarises an array of parts. It gives the count, then for each part its Content-Disposition value, the body's content type and the body's content length. contentLength() may return -1 for streaming bodies and may throw IOException, and both cases are reported in words rather than by reading the body. Reading the body would consume a one-shot stream before Retrofit sends it. A null array or null element is described rather than rejected, because Retrofit's array part handling skips nulls too, so the summary matches what actually goes out.

I considered adding a header such as a route tag to each annotation so the server could log it. That changes what goes over the wire, and the server may not expect it. I also considered adding a @Tag parameter to each method. That changes every signature the manager calls today. Static helpers keep every route method and its signature as it is. They live next to the declarations whose quirks they explain, and they need only types already in reach: Call and MultipartBody, plus Request, Headers, MediaType and RequestBody from the same OkHttp package, and IOException. The file already uses lambdas-era features through its callers, so static interface methods are fine.

Some comments need to change. The header currently says "Each method only builds a Call". With static helpers in the interface that is no longer exact, so it becomes "each route method" and gains a sentence about the helpers. The page comment, the upload comment and the delete comment each get a short note on what the description shows for them, so someone reading a route knows where to look.

Take an example. deleteDocuments(7, "3,5") describes as "DELETE" followed by the host root and "/absence/7/document/3,5". The comma stays as it is, because Retrofit does not encode it in a path segment. getAbsenceItemPage(0, 20) describes as "GET .../absence/my?page=0&size=20". A single part made with createFormData("files", "note.pdf", ...) on a 2048-byte application/pdf body describes as 1 part: form-data; name="files"; filename="note.pdf" [application/pdf, 2048 bytes]. Today none of these strings exists anywhere.

Tests should cover the following. describe on a built call returns the method and the fully resolved URL, including the comma-joined segment, and calling it does not stop the call from being executed afterwards. describeParts reports "0 parts" for a null or empty array and uses the singular for one part. It reports "unknown length" for a body whose contentLength is -1, and the IOException message when contentLength throws, all without consuming the body.

Nothing else in the interface changes. Every annotation, path, parameter and return type stays identical, so every call the manager makes compiles and behaves as before. Only new, optional static methods become available for logging.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declaration of the absence endpoints: lookup lists, a paged list, create and update,
- * multipart document uploads and document deletion. Each method only builds a Call, and nothing is
- * sent until the caller runs it. The paths start with a slash, so Retrofit resolves them from the
- * host root rather than under the base URL's path.
+ * multipart document uploads and document deletion. Each route method only builds a Call, and
+ * nothing is sent until the caller runs it. The paths start with a slash, so Retrofit resolves them
+ * from the host root rather than under the base URL's path. The static helpers at the end turn a
+ * built call or a set of upload parts into a log line, so the resolved URL can be checked without
+ * sending anything.
  */
 package be.melmetra.app.network.routes;
 
@@ -16,9 +18,14 @@
 import be.melmetra.app.model.absence.Exam;
 import be.melmetra.app.model.absence.UploadDocumentAnswer;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -47,7 +54,7 @@
 
     /**
      * page and size go out as query parameters; AbsenceService asks for page 0 first, with size
-     * 20.
+     * 20. describe shows them as "?page=0&size=20" on the resolved URL.
      */
     @GET("/absence/my")
     Call<AbsenceItemPageable> getAbsenceItemPage(@Query("page") int page, @Query("size") int size);
@@ -64,7 +71,7 @@
 
     /**
      * Each Part in the array is added to the body as the caller built it, with its own form name
-     * and file name.
+     * and file name. describeParts lists those names with each part's type and length.
      */
     @Multipart
     @POST("/absence/document")
@@ -76,9 +83,57 @@
                                         @Part MultipartBody.Part[] files);
 
     /**
-     * The ids arrive as one preformatted string that fills a single path segment.
+     * The ids arrive as one preformatted string that fills a single path segment. describe shows
+     * the segment as it goes out, commas included.
      */
     @DELETE("/absence/{absenceId}/document/{documentIds}")
     Call<Void> deleteDocuments(@Path("absenceId") int absenceId,
                                @Path("documentIds") String documentIds);
+
+    /**
+     * Renders a built call as "METHOD url" for log lines. Reading the request does not send it; if
+     * the request cannot be built, the failure is described instead of thrown.
+     */
+    static String describe(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            return "unbuildable call: " + e;
+        }
+    }
+
+    /**
+     * Summarises upload parts for log lines: the count, then per part its Content-Disposition
+     * header, its content type and its length. Bodies are never read.
+     */
+    static String describeParts(MultipartBody.Part[] files) {
+        if (files == null || files.length == 0) {
+            return "0 parts";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(files.length).append(files.length == 1 ? " part" : " parts");
+        for (int i = 0; i < files.length; i++) {
+            MultipartBody.Part part = files[i];
+            description.append(i == 0 ? ": " : "; ");
+            if (part == null) {
+                description.append("null part, skipped");
+                continue;
+            }
+            Headers headers = part.headers();
+            String disposition = headers == null ? null : headers.get("Content-Disposition");
+            description.append(disposition == null ? "no disposition" : disposition);
+            RequestBody body = part.body();
+            MediaType type = body.contentType();
+            description.append(" [").append(type == null ? "no type" : type.toString());
+            try {
+                long length = body.contentLength();
+                description.append(", ").append(length < 0 ? "unknown length" : length + " bytes");
+            } catch (IOException e) {
+                description.append(", length unavailable: ").append(e.getMessage());
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
 }
